Matching view texts against keys only knows plain substrings, so a short key fires inside unrelated words: the key "pin" matches a view described as "shipping". Anyone using short keys gets false positives and has no way to ask for stricter matching.

Let callers request that a key count only when it stands as a whole word or phrase, both when testing one text and when testing a list of indicators. Words in resource names are joined by underscores, so those must count as separators. Callers that do not ask for this must get exactly today's results.

The test in containsAnyKey is a single expression: keys.any with text.contains(key). It has no notion of where a word begins or ends, so a key is found wherever its characters happen to sit in a row. matchesAnyIndicator hands each indicator to the same method on the shared instance, so it inherits the behaviour and offers no way around it.

That is fine for long, distinctive keys and poor for short ones. With text "shipping" and keys listOf("pin"), text.contains finds the key at index 4 and the answer is true, although the view has nothing to do with a PIN. The strings being tested are short descriptions of views, so one accidental hit decides the whole result. The caller cannot repair this by choosing a better key, because padding "pin" with spaces would lose a text that is just "pin".

I make the stricter rule an option called wholeWords on both methods, off by default. Switching everyone over would silently drop matches that existing key lists may rely on, such as a stem that is meant to catch several longer words. It would also hurt languages written without spaces, where a key is rarely bounded by anything. Only the author of a key list knows which reading is intended, so the choice belongs to the call.

The obvious shortcut is to wrap each key in a regular expression with \b on both sides. I decide against it for two reasons. The key would have to be escaped, and \b treats an underscore as part of a word, so "pin" would not be found in "card_pin". The header says that resource entry names are among the collected strings, and names joined by underscores are precisely where whole words matter. Plain index arithmetic lets me define the separator myself and avoids building a pattern for every key.

The rule I settle on is about positions. A position is a word edge if it is the start or the end of the text, or if the characters on its two sides are not both letters or digits. An occurrence counts when both of its ends are edges. This also behaves sensibly for keys that contain spaces or end in punctuation: "card number" works as a phrase, and a key ending in a colon is already bounded by its own last character.

The search must not stop at the first occurrence. In "shipping_pin" the key "pin" appears first at index 4, inside the longer word, and again at index 9, after the underscore and running to the end of the text. The first is rejected and the second accepted, so the loop resumes one character after each rejected start. With wholeWords set, "shipping" gives false and "shipping_pin" gives true; without it both give true, as they do now.

An empty key currently matches any text, and I keep that in both modes instead of inventing a second convention. It falls out of the rule: the empty key is found at index 0, both of its ends are that same index, and index 0 is always an edge, so the loop returns at once. An empty key list still gives false, since any over nothing is false. Case sensitivity stays too, because indexOf and contains both compare case-sensitively by default.

There are limits I accept. Digits count as word characters, so "pin" is not a whole word in "pin2". The gathered strings are lowercased, so a resource name like cardPin arrives as "cardpin" and its inner word can no longer be told apart. Key lists that depend on such names should stay with the substring test, which is another reason to leave the option off by default.

For compatibility the new parameter goes last and has a default, so Kotlin calls with two arguments compile and mean what they did. I also put JvmOverloads on both methods, because matchesAnyIndicator is already marked JvmStatic and so is probably called from Java, where a default value alone would not help. The two helpers are private and run inside the existing try block, so they need no guard of their own. That makes the remarks that each method asks ExceptionGuard, and that instance methods pass this object to it, too broad, so both should speak of public methods.

A test should pin down "shipping" and "shipping_pin" against "pin" in both modes, plus "card_pin" and a text equal to the key. It should also cover a multi-word phrase, an empty key, an empty key list and a key that differs only in case. One more check through matchesAnyIndicator is worthwhile, with "shipping" as the only indicator, to prove that the option actually reaches the instance method.

@@ -2,9 +2,9 @@
  * Gathers short, lowercased strings that describe views and tests them against keys or regex
  * rules. The strings come from the visible text of nested views, from a view's siblings, and from
  * a view's own text, tag, content description and resource entry name. collectViewTexts and
- * matchesAnyIndicator delegate to the shared instance. Each method first asks ExceptionGuard
- * whether to bail out, hands any Throwable to handleThrowable, and returns null or false in both
- * cases.
+ * matchesAnyIndicator delegate to the shared instance. Keys match as plain substrings unless the
+ * caller asks for whole words. Each public method first asks ExceptionGuard whether to bail out,
+ * hands any Throwable to handleThrowable, and returns null or false in both cases.
  */
 package unnamed
 
@@ -47,14 +47,45 @@
         }
     }
 
-    fun containsAnyKey(text: String, keys: List<String>): Boolean {
+    /**
+     * Tells whether a word may start or end at [index]: at either end of [text], or wherever the
+     * two neighbouring characters are not both letters or digits. An underscore therefore
+     * separates words, which suits resource entry names such as card_pin.
+     */
+    private fun isWordEdge(text: String, index: Int): Boolean {
+        if (index == 0 || index == text.length) {
+            return true
+        }
+        return !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
+    }
+
+    private fun containsWholeWord(text: String, key: String): Boolean {
+        var start = text.indexOf(key)
+        while (start >= 0) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + key.length)) {
+                return true
+            }
+            // An occurrence inside a longer word does not rule out a later one that stands alone.
+            start = text.indexOf(key, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Tests [text] for any of [keys]. With [wholeWords] set, a key counts only where it is not
+     * part of a longer word, so "pin" is found in "card_pin" but not in "shipping".
+     */
+    @JvmOverloads
+    fun containsAnyKey(text: String, keys: List<String>, wholeWords: Boolean = false): Boolean {
         if (ExceptionGuard.isObjectCrashing(this)) {
             return false
         }
         try {
-            // This is a case-sensitive substring test: no keys gives false, and an empty key
-            // matches any text.
-            return keys.any { key -> text.contains(key) }
+            // Both tests are case-sensitive: no keys gives false, and an empty key matches any
+            // text.
+            return keys.any { key ->
+                if (wholeWords) containsWholeWord(text, key) else text.contains(key)
+            }
         } catch (e: Throwable) {
             ExceptionGuard.handleThrowable(e, this)
             return false
@@ -136,14 +167,19 @@
         }
 
         @JvmStatic
-        fun matchesAnyIndicator(indicators: List<String>, keys: List<String>): Boolean {
+        @JvmOverloads
+        fun matchesAnyIndicator(
+            indicators: List<String>,
+            keys: List<String>,
+            wholeWords: Boolean = false
+        ): Boolean {
             if (ExceptionGuard.isObjectCrashing(ViewTextCollector::class.java)) {
                 return false
             }
             try {
-                // Returns true when some indicator contains some key; each check also passes
-                // through the instance's own guard.
-                return indicators.any { instance.containsAnyKey(it, keys) }
+                // Returns true when some indicator contains some key, as a whole word if
+                // wholeWords is set; each check also passes through the instance's own guard.
+                return indicators.any { instance.containsAnyKey(it, keys, wholeWords) }
             } catch (e: Throwable) {
                 ExceptionGuard.handleThrowable(e, ViewTextCollector::class.java)
                 return false
@@ -151,8 +187,8 @@
         }
 
         /**
-         * Instance methods pass this object to ExceptionGuard, while companion methods pass the
-         * class object.
+         * Public instance methods pass this object to ExceptionGuard, while companion methods pass
+         * the class object.
          */
         @JvmField
         val instance = ViewTextCollector()
